The connection interface uses its own isolation level codes, 0 to 4. They differ from the JDBC values for repeatable read and serializable. Today the only guidance is a comment saying JDBC constants "have to be mapped by name", and nothing does that mapping. Any caller holding a JDBC level, or a level read from configuration text, has to write its own conversion and range check. A JDBC repeatable read passed through unchanged silently becomes serializable here.

The interface should offer one shared, documented way to:
- validate these codes,
- convert them to and from JDBC values,
- parse them from names,
- turn them into readable names.

Existing implementations must keep compiling unchanged.

The interface declares five isolation codes: `TRANSACTION_NONE` through `TRANSACTION_SERIALIZABLE`, valued 0 to 4 with no gaps. Its comments are careful about the trap this creates. The first three codes line up with `java.sql.Connection`. Repeatable read is 3 here but 4 in JDBC, and serializable is 4 here but 8 in JDBC. The block comment ends by saying a JDBC constant "has to be mapped by name" and that a range check must accept exactly 0 through 4. Both rules are stated, but nothing in the interface carries them out. `setTransactionIsolation(int)` and `getTransactionIsolation()` just take and return a bare int, and their javadoc does not say which numbering they expect.

The consequence is easy to show. A caller that hands over `java.sql.Connection.TRANSACTION_REPEATABLE_READ` passes the value 4. That lands on this interface's `TRANSACTION_SERIALIZABLE`, a stricter level than the caller asked for, and nothing complains. A caller passing JDBC serializable passes 8, which is outside the codes entirely. Whether that fails depends on each implementation's own range check, if it has one.

Callers clearly do use these methods. The data manager reads `getTransactionIsolation()` into an `isolationLevel` variable, which probably ends up compared or forwarded somewhere. So every such caller either re-derives the mapping or gets it wrong.

I want the interface to own this knowledge, because it is the one place that defines the codes. The obvious move would be new interface methods. But `ConnectionImpl` implements `Connection` directly, and any new abstract method would break it. Default or static interface methods would tie the file to a newer language level than the `javax.transaction` imports suggest. A nested class inside the interface works in every Java version and adds nothing implementations must provide.

So I add a `public static final class IsolationLevels` with a private constructor and only static members. It is implicitly static as a member of an interface. Its job is exactly the mapping and checking the comments already describe.

The class gets these members:
- `isValid(int)` applies the 0-to-4 rule.
- `fromJdbc(int)` maps a `java.sql.Connection` constant to the local code by meaning.
- `toJdbc(int)` maps back.
- `getName(int)` produces the constant's name for messages.
- `forName(String)` parses configuration text.
- `isAtLeast(int, int)` compares strictness.

Ordering holds in both numberings: each higher code is a stricter level. That is why `isAtLeast` can compare the raw local codes once both have been validated.

To make the bounds explicit rather than implied, I add `TRANSACTION_LEVEL_MIN` and `TRANSACTION_LEVEL_MAX` constants equal to `TRANSACTION_NONE` and `TRANSACTION_SERIALIZABLE`. `isValid` checks against them. If a level is ever added at the top, one constant moves and the check follows.

These are new interface fields. An implementing class that happens to declare the same names would simply hide them, so nothing already written breaks.

The nested class lives inside an interface named `Connection`, so an unqualified `Connection` there means this interface. Every JDBC reference is therefore written as the fully qualified `java.sql.Connection.TRANSACTION_...`, and no `java.sql` import is added. That keeps both meanings unambiguous.

Those JDBC fields are compile-time constants with the distinct values 0, 1, 2, 4 and 8, so they work as `case` labels in `fromJdbc`'s switch. In `getName` and `toJdbc`, the unqualified `TRANSACTION_NONE` and its siblings resolve to the enclosing interface's constants, also compile-time constants.

Error handling needs care. I don't know the constructors of `XQLException`, and these helpers do no database work anyway. Unknown inputs to `fromJdbc`, `toJdbc`, `forName` and `isAtLeast` throw `IllegalArgumentException`, whose message includes the offending value.

`getName` is different on purpose. It is meant for log and error text, where throwing while formatting an error would be unhelpful, so for an unknown code it returns `UNKNOWN(n)`. `isValid` never throws.

`forName` is meant for configuration values, so it is lenient about spelling but strict about meaning. It trims the text, upper-cases it with `Locale.ENGLISH` so that a Turkish default locale cannot turn "uncommitted" into something unrecognised, and turns spaces and hyphens into underscores. It strips an optional `TRANSACTION_` prefix and then compares against the five bare names.

The comparison uses `equals` chains rather than a string switch, which keeps the file independent of the language level. The `Locale` import is the one new import the change needs. A null name is rejected with its own message rather than a `NullPointerException`.

Worked examples make the behaviour concrete:
- `fromJdbc(java.sql.Connection.TRANSACTION_REPEATABLE_READ)` receives 4 and returns 3, where a raw pass-through would have meant serializable.
- `fromJdbc(8)` returns 4.
- `fromJdbc(3)` throws, because 3 is not a JDBC isolation value at all.
- Going the other way, `toJdbc(3)` gives 4 and `toJdbc(4)` gives 8. `toJdbc(5)` throws.
- `forName(" read committed ")` and `forName("TRANSACTION_READ_COMMITTED")` both give 2, and `forName("repeatable-read")` gives 3.
- `getName(4)` gives `TRANSACTION_SERIALIZABLE`, and `getName(7)` gives `UNKNOWN(7)`.

Several comments have to change so they stay true. The block comment over the constants still explains the mismatch, but now points to the helper instead of leaving the mapping to each caller. The notes on `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE` keep their warnings and name the conversion.

The javadoc of `setTransactionIsolation` and `getTransactionIsolation` now states that they use this interface's codes, not JDBC's. I also add a short paragraph with an example to the interface's own documentation, so the conversion appears where readers first look.

I deliberately do not promise in the javadoc that implementations reject out-of-range levels. That is up to `ConnectionImpl`, and I have not checked what it does.

Nothing existing changes meaning. The five constants keep their values, no method signature moves, and every current call still compiles and returns what it returns today. The data manager reading the isolation level still gets the same int. `ConnectionImpl` needs no change because the interface gains no abstract method.

A test should pin down several things:
- The round trip `toJdbc(fromJdbc(x)) == x` for all five JDBC constants, and `fromJdbc(toJdbc(n)) == n` for 0 through 4.
- That `fromJdbc` rejects 3, -1 and 16, and `toJdbc` rejects -1 and 5.
- That `isValid` is true exactly for 0..4.
- The `forName` normalisation cases above, plus a null name and an unknown name both throwing.
- That `isAtLeast(TRANSACTION_SERIALIZABLE, TRANSACTION_READ_COMMITTED)` is true, the reverse is false, and an invalid code throws.

@@ -2,6 +2,7 @@
 
 import javax.transaction.TransactionManager;
 import javax.transaction.xa.XAResource;
+import java.util.Locale;
 
 /**
  * <p>
@@ -71,6 +72,24 @@
  * }
  * </pre>
  *
+ * <p>
+ * Transaction isolation levels are passed to and returned from this interface
+ * as this interface's own TRANSACTION_ codes, which are not the same numbers as
+ * the java.sql.Connection constants. Use the nested IsolationLevels helper to
+ * convert between the two numberings or to read a level from configuration text:
+ * </p>
+ *
+ * <pre>
+ *
+ * int jdbcLevel = java.sql.Connection.TRANSACTION_REPEATABLE_READ;
+ * conn.setTransactionIsolation(Connection.IsolationLevels.fromJdbc(jdbcLevel));
+ *
+ * int level = Connection.IsolationLevels.forName("read committed");
+ * conn.setTransactionIsolation(level);
+ *
+ * int jdbcBack = Connection.IsolationLevels.toJdbc(conn.getTransactionIsolation());
+ * </pre>
+ *
  */
 public interface Connection
 {
@@ -81,22 +100,35 @@
 	 * Isolation level codes for this interface's int isolation methods. The first three match the
 	 * java.sql.Connection values (0, 1 and 2). The last two do not: JDBC uses 4 for repeatable
 	 * read and 8 for serializable. A JDBC isolation constant therefore cannot be passed straight
-	 * through; it has to be mapped by name. Because the codes here run 0 to 4 with no gaps, any
-	 * range check on an incoming level must accept exactly 0 through 4.
+	 * through; it has to be mapped by name, which IsolationLevels.fromJdbc and
+	 * IsolationLevels.toJdbc do. Because the codes here run 0 to 4 with no gaps, any range check
+	 * on an incoming level must accept exactly 0 through 4, that is TRANSACTION_LEVEL_MIN through
+	 * TRANSACTION_LEVEL_MAX; IsolationLevels.isValid performs that check.
 	 */
 	public static final int TRANSACTION_NONE                    = 0;
 	public static final int TRANSACTION_READ_UNCOMMITTED        = 1;
     public static final int TRANSACTION_READ_COMMITTED          = 2;
     /**
      * Here this is 3, but JDBC uses 4 for repeatable read. A java.sql value of 4 would select
-     * serializable here instead.
+     * serializable here instead; convert it with IsolationLevels.fromJdbc first.
      */
     public static final int TRANSACTION_REPEATABLE_READ         = 3;
     /**
      * Here this is 4, but JDBC uses 8 for serializable. A java.sql value of 8 falls outside the
-     * range of these codes.
+     * range of these codes; convert it with IsolationLevels.fromJdbc first.
      */
     public static final int TRANSACTION_SERIALIZABLE            = 4;
+
+    /**
+     * The lowest isolation code defined by this interface. Every code from this value up to
+     * TRANSACTION_LEVEL_MAX inclusive is a valid level, and a higher code is a stricter level.
+     */
+    public static final int TRANSACTION_LEVEL_MIN               = TRANSACTION_NONE;
+
+    /**
+     * The highest isolation code defined by this interface.
+     */
+    public static final int TRANSACTION_LEVEL_MAX               = TRANSACTION_SERIALIZABLE;
 
     /**
      * This method logs on a connection to the server using the specified
@@ -232,16 +264,23 @@
 
     /**
     * Sets this Connection object to the given transaction isolation level.
+    * The level is one of this interface's TRANSACTION_ codes, not a
+    * java.sql.Connection constant; callers holding a JDBC value must convert
+    * it with IsolationLevels.fromJdbc, and callers holding a level name can
+    * obtain the code with IsolationLevels.forName.
     *
-    * @param intIsolLevel The transaction isolation level
+    * @param intIsolLevel The transaction isolation level, 0 through 4
     * @exception XQLException if a database error occurs
     */
     void setTransactionIsolation(int intIsolLevel) throws XQLException;
 
     /**
     * determine the transaction isolation level for this Connection object.
+    * The result is one of this interface's TRANSACTION_ codes; convert it
+    * with IsolationLevels.toJdbc before handing it to code that expects a
+    * java.sql.Connection constant, or with IsolationLevels.getName for messages.
     *
-    * @return intIsolLevel The transaction isolation level
+    * @return intIsolLevel The transaction isolation level, 0 through 4
     * @exception XQLException if a database error occurs
     */
     int getTransactionIsolation() throws XQLException;
@@ -319,4 +358,191 @@
 	 */
 	public boolean isClosed();
 
+	/**
+	 * Helpers for the isolation level codes declared by this interface. These codes differ from
+	 * the java.sql.Connection values for repeatable read and serializable, so a level received
+	 * from JDBC-oriented code or from configuration text should be converted here before it is
+	 * passed to setTransactionIsolation, and the result of getTransactionIsolation should be
+	 * converted back before it is handed to such code. All members are static; the class is not
+	 * meant to be instantiated.
+	 */
+	public static final class IsolationLevels
+	{
+		/** Prefix carried by the constant names, accepted but not required by forName. */
+		private static final String NAME_PREFIX = "TRANSACTION_";
+
+		private IsolationLevels()
+		{
+		}
+
+		/**
+		 * Tells whether the value is one of this interface's isolation codes, that is, whether
+		 * it lies between TRANSACTION_LEVEL_MIN and TRANSACTION_LEVEL_MAX inclusive.
+		 *
+		 * @param intIsolLevel The value to check
+		 * @return boolean True for 0 through 4, false otherwise
+		 */
+		public static boolean isValid(int intIsolLevel)
+		{
+			return intIsolLevel >= TRANSACTION_LEVEL_MIN
+				&& intIsolLevel <= TRANSACTION_LEVEL_MAX;
+		}
+
+		/**
+		 * Converts a java.sql.Connection isolation constant to the code of this interface
+		 * that has the same meaning.
+		 *
+		 * @param intJdbcLevel One of the java.sql.Connection TRANSACTION_ values
+		 * @return int The matching code of this interface
+		 * @exception IllegalArgumentException If the value is not a java.sql.Connection
+		 *                           isolation constant
+		 */
+		public static int fromJdbc(int intJdbcLevel)
+		{
+			switch (intJdbcLevel)
+			{
+				case java.sql.Connection.TRANSACTION_NONE:
+					return TRANSACTION_NONE;
+				case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
+					return TRANSACTION_READ_UNCOMMITTED;
+				case java.sql.Connection.TRANSACTION_READ_COMMITTED:
+					return TRANSACTION_READ_COMMITTED;
+				case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
+					return TRANSACTION_REPEATABLE_READ;
+				case java.sql.Connection.TRANSACTION_SERIALIZABLE:
+					return TRANSACTION_SERIALIZABLE;
+				default:
+					throw new IllegalArgumentException(
+						"Not a java.sql.Connection isolation level: " + intJdbcLevel);
+			}
+		}
+
+		/**
+		 * Converts one of this interface's isolation codes to the java.sql.Connection
+		 * constant that has the same meaning.
+		 *
+		 * @param intIsolLevel One of this interface's TRANSACTION_ codes
+		 * @return int The matching java.sql.Connection constant
+		 * @exception IllegalArgumentException If the value is not one of this
+		 *                           interface's isolation codes
+		 */
+		public static int toJdbc(int intIsolLevel)
+		{
+			switch (intIsolLevel)
+			{
+				case TRANSACTION_NONE:
+					return java.sql.Connection.TRANSACTION_NONE;
+				case TRANSACTION_READ_UNCOMMITTED:
+					return java.sql.Connection.TRANSACTION_READ_UNCOMMITTED;
+				case TRANSACTION_READ_COMMITTED:
+					return java.sql.Connection.TRANSACTION_READ_COMMITTED;
+				case TRANSACTION_REPEATABLE_READ:
+					return java.sql.Connection.TRANSACTION_REPEATABLE_READ;
+				case TRANSACTION_SERIALIZABLE:
+					return java.sql.Connection.TRANSACTION_SERIALIZABLE;
+				default:
+					throw new IllegalArgumentException(
+						"Unknown isolation level: " + intIsolLevel);
+			}
+		}
+
+		/**
+		 * Returns the constant name of one of this interface's isolation codes, for use in
+		 * messages. This method does not throw; an unknown code yields UNKNOWN(n).
+		 *
+		 * @param intIsolLevel The isolation code
+		 * @return String The constant name, such as TRANSACTION_READ_COMMITTED
+		 */
+		public static String getName(int intIsolLevel)
+		{
+			switch (intIsolLevel)
+			{
+				case TRANSACTION_NONE:
+					return "TRANSACTION_NONE";
+				case TRANSACTION_READ_UNCOMMITTED:
+					return "TRANSACTION_READ_UNCOMMITTED";
+				case TRANSACTION_READ_COMMITTED:
+					return "TRANSACTION_READ_COMMITTED";
+				case TRANSACTION_REPEATABLE_READ:
+					return "TRANSACTION_REPEATABLE_READ";
+				case TRANSACTION_SERIALIZABLE:
+					return "TRANSACTION_SERIALIZABLE";
+				default:
+					return "UNKNOWN(" + intIsolLevel + ")";
+			}
+		}
+
+		/**
+		 * Parses an isolation level name into this interface's code. Case is ignored,
+		 * surrounding white space is trimmed, spaces and hyphens count as underscores and
+		 * the TRANSACTION_ prefix is optional, so "read committed", "READ-COMMITTED" and
+		 * "TRANSACTION_READ_COMMITTED" all give TRANSACTION_READ_COMMITTED.
+		 *
+		 * @param strName The level name
+		 * @return int The matching code of this interface
+		 * @exception IllegalArgumentException If the name is null or names no level
+		 */
+		public static int forName(String strName)
+		{
+			if (strName == null)
+			{
+				throw new IllegalArgumentException("Isolation level name is null");
+			}
+
+			String strKey = strName.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+			if (strKey.startsWith(NAME_PREFIX))
+			{
+				strKey = strKey.substring(NAME_PREFIX.length());
+			}
+
+			if (strKey.equals("NONE"))
+			{
+				return TRANSACTION_NONE;
+			}
+			if (strKey.equals("READ_UNCOMMITTED"))
+			{
+				return TRANSACTION_READ_UNCOMMITTED;
+			}
+			if (strKey.equals("READ_COMMITTED"))
+			{
+				return TRANSACTION_READ_COMMITTED;
+			}
+			if (strKey.equals("REPEATABLE_READ"))
+			{
+				return TRANSACTION_REPEATABLE_READ;
+			}
+			if (strKey.equals("SERIALIZABLE"))
+			{
+				return TRANSACTION_SERIALIZABLE;
+			}
+			throw new IllegalArgumentException("Unknown isolation level name: \"" + strName + "\"");
+		}
+
+		/**
+		 * Tells whether one isolation code is at least as strict as another. The codes of
+		 * this interface increase with strictness, so this is a numeric comparison once both
+		 * codes are known to be valid.
+		 *
+		 * @param intIsolLevel The level to test
+		 * @param intRequired The minimum level required
+		 * @return boolean True if intIsolLevel is as strict as intRequired or stricter
+		 * @exception IllegalArgumentException If either value is not one of this
+		 *                           interface's isolation codes
+		 */
+		public static boolean isAtLeast(int intIsolLevel, int intRequired)
+		{
+			checkValid(intIsolLevel);
+			checkValid(intRequired);
+			return intIsolLevel >= intRequired;
+		}
+
+		private static void checkValid(int intIsolLevel)
+		{
+			if (!isValid(intIsolLevel))
+			{
+				throw new IllegalArgumentException("Unknown isolation level: " + intIsolLevel);
+			}
+		}
+	}
+
 }
